The cash counter forgets everything when the activity is recreated. Rotate the phone, or come back after the system has reclaimed the app, and the currency is back to GHS with every count empty, so a half-finished till count must be started again.

The chosen currency and the counts entered so far should still be there afterwards. Switching currency must still start an empty count, and counts from one currency must never reappear under another. If the kept currency is no longer offered, the screen should start an empty GHS count and show GHS on the selector.

The screen holds three pieces of state: `selectedCode`, `currencyMenuOpen` and the `counts` map. All three are created with plain `remember`, which ties a value to the current composition and nothing longer. When the activity is destroyed and rebuilt, the composition goes with it and each initialiser runs again. `selectedCode` becomes the GHS code and `counts` becomes a new empty map.

For this tool that loss matters more than usual, because the counts are the user's work. Someone counting a drawer types a number per denomination while moving notes around, and a rotation part way through discards all of it. Nothing signals the loss except that the selector, the counts and the total are back at their starting values.

An example shows it. Take a currency other than GHS, with denomination 1.0 at count 3 and 0.5 at count 1. The total is 3.0 + 0.5 = 3.5. After recreation the present lines give `selectedCode` equal to the GHS code and an empty map, so every `counts[denom] ?: 0` is 0 and the total is 0.0. With the new lines the code comes back as it was, the map comes back with 1.0 to 3 and 0.5 to 1, and the total is 3.5 again.

The natural tool is `rememberSaveable`, which stores values in the activity's saved state and so covers both rotation and process death. A view model would handle rotation, but it needs its own saved-state handling to get through process death, and it would move a small self-contained calculator into a new class. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the others.

The code is a string, so `rememberSaveable` around the existing `mutableStateOf` is enough for it. The map is different: a `SnapshotStateMap` is not something I can count on the saved-state registry accepting as it stands, so it needs a saver that turns it into plain values. I use `listSaver` with a flat list in which each denomination is followed by its count. Doubles and ints go through saved state unchanged, so the restored keys are equal to the originals and `counts[denom]` finds them.

`mapSaver` is the obvious neighbour, but it wants string keys. That would mean turning each denomination into text and parsing it back just to satisfy the helper, for no gain. The flat list keeps the numbers as numbers.

There is a trap in keying. `rememberSaveable` takes inputs, and a changed input resets the value just as the key on `remember` does today, so switching currency still gives an empty map. Those inputs are not compared when a value is restored, though: whatever was saved is handed back. Normally that is harmless, because the code is restored alongside the counts and the two agree.

They can disagree in one case. Until now `selectedCode` could only be the GHS code or one picked from the menu in the same session. Once it is saved, it can outlive the registry that offered it, for example if an update withdraws a currency while the app sits in the background. The lookup then falls back to GHS, and counts made in the withdrawn currency would be laid over GHS denominations of equal value, producing a believable but wrong sum of money. I put the profile's code at the head of the saved list, and restoring returns null when it does not match, which makes `rememberSaveable` fall through to an empty map. Saved as "XYZ", 1.0, 3 and restored under GHS, the result is no counts at all instead of three units of GHS.

To make that work, the counts have to be keyed on the profile actually in use and not on the requested code, so the profile lookup moves above the map. For any code the registry knows, the two should be the same string, so switching behaves as before. The selector button has the same weakness: it prints `selectedCode`, which in the withdrawn case would name a currency the screen is not using. Printing `profile.code` keeps the label and the sum in agreement.

I leave `currencyMenuOpen` on plain `remember`. A menu that comes back closed costs one tap, and reopening a popup over a freshly rebuilt screen is not obviously what anybody wants. A short comment says this is intended, so nobody later takes it for an oversight. The comments that describe the old keying and the fresh map made by `remember` also need rewording, since they would no longer be accurate.

Other edges are mild. A count set back to 0 stays in the map as a zero, is saved as one, and adds nothing to the total. A count saved with no entries is a list holding only the code, and it restores to an empty map. If a denomination disappears from a profile that still exists, its entry may be restored, but the total only walks the profile's own denominations, so it is ignored. One thing still has to be checked: `DenominationRow` receives its count as a parameter and probably displays it directly, but if it keeps its own text it must start from that parameter for a restored value to appear.

A test should use Compose's state restoration tester: pick a currency other than GHS, enter counts for two denominations, emulate a save and restore, and assert that the selector, the counts and the total are all unchanged. A second should switch currency after such a restore and expect an empty count, which pins down that old saved data is not picked up again. The mismatch case is easiest at the level of the saver: save a map under one code, restore it under another and expect null, then restore it under the same code and expect equal entries.

@@ -1,10 +1,12 @@
 /*
  * Renders a cash counting calculator: a dropdown picks a currency profile from
  * CurrencyProfileRegistry, a scrolling list shows one row per denomination of that profile, and a
- * card shows the sum of each denomination times its count. The selected code and the menu flag are
- * remembered state, and the counts map is keyed on the selected code, so switching currency starts
- * from an empty map. Each row writes its new count into the map, which recomposes the screen and
- * recomputes the total.
+ * card shows the sum of each denomination times its count. The selected code and the counts are
+ * saveable state, so a count in progress comes back after the activity is recreated; the menu flag
+ * is only remembered. The counts map is keyed on the code of the profile in use, so switching
+ * currency starts from an empty map, and the saved counts carry that code so that they are never
+ * restored under another currency. Each row writes its new count into the map, which recomposes the
+ * screen and recomputes the total.
  */
 package com.galriren.momoassistant.tools.cash
 
@@ -31,7 +33,11 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,15 +54,20 @@
  */
 @Composable
 fun CashCounterScreen() {
-    // Starts on the GHS profile's code; this string drives both the button label and the profile
-    // lookup below.
-    var selectedCode by remember { mutableStateOf(CurrencyProfileRegistry.GHS.code) }
+    // Starts on the GHS profile's code and survives activity recreation. A restored code may name a
+    // currency that the registry no longer offers, so it only drives the profile lookup below.
+    var selectedCode by rememberSaveable { mutableStateOf(CurrencyProfileRegistry.GHS.code) }
+    // Not saved on purpose: after recreation the menu simply comes back closed.
     var currencyMenuOpen by remember { mutableStateOf(false) }
-    // Counts are reset whenever the selected currency changes.
-    val counts = remember(selectedCode) { mutableStateMapOf<Double, Int>() }
 
     // Falls back to GHS when the code is not in the registry, so profile is never null.
     val profile = CurrencyProfileRegistry.get(selectedCode) ?: CurrencyProfileRegistry.GHS
+    // Counts are reset whenever the currency in use changes. The key alone is not compared on
+    // restore, so the saver checks the currency as well.
+    val counts = rememberSaveable(profile.code, saver = countsSaver(profile.code)) {
+        mutableStateMapOf<Double, Int>()
+    }
+
     // Denominations with no map entry count as zero; for example, 1.0 with count 3 and 0.5 with
     // count 1 give 3.0 + 0.5 = 3.5.
     val total = profile.denominations.sumOf { denom -> denom * (counts[denom] ?: 0) }
@@ -70,12 +81,12 @@
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             TextButton(onClick = { currencyMenuOpen = true }) {
-                Text(selectedCode, color = TgaLime, fontWeight = FontWeight.Bold)
+                Text(profile.code, color = TgaLime, fontWeight = FontWeight.Bold)
             }
             // Dismissing the menu closes it without changing the selection.
             DropdownMenu(expanded = currencyMenuOpen, onDismissRequest = { currencyMenuOpen = false }) {
-                // Choosing an item sets the new code, which makes remember build a fresh counts
-                // map, and closes the menu.
+                // Choosing an item sets the new code, which switches the profile and so starts a
+                // fresh counts map, and closes the menu.
                 CurrencyProfileRegistry.all().forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option.code) },
@@ -133,6 +144,36 @@
 }
 
 /**
+ * Saves the counts of the currency [code] as a flat list: the code first, then each denomination
+ * followed by its count. Counts saved under another code are dropped on restore, because equal
+ * denominations of two currencies are not the same money.
+ */
+private fun countsSaver(code: String): Saver<SnapshotStateMap<Double, Int>, Any> =
+    listSaver<SnapshotStateMap<Double, Int>, Any>(
+        save = { counts ->
+            buildList<Any> {
+                add(code)
+                counts.forEach { (denom, count) ->
+                    add(denom)
+                    add(count)
+                }
+            }
+        },
+        restore = { saved ->
+            if (saved.first() != code) {
+                // Null makes rememberSaveable start from an empty map instead.
+                null
+            } else {
+                mutableStateMapOf<Double, Int>().apply {
+                    saved.drop(1).chunked(2).forEach { (denom, count) ->
+                        put(denom as Double, count as Int)
+                    }
+                }
+            }
+        },
+    )
+
+/**
  * A value counts as whole when it equals its Long truncation: 20.0 gives "20", and 3.5 gives
  * "3.50" using the default locale's decimal separator.
  */
